The favourite-tab test finds and taps its rows in fragile ways. The charts list reserves rows for header views, but the two helpers that read the first song and open its row menu always take adapter position 0. On a song list with a header they would pick the header instead of a song. The chart and menu clicks send made-up ids (0 and 1) rather than the ids their adapters give. The search for a type 2 chart also runs past the end of the list when there is none. The test should always act on real song rows, send the ids a real tap would send, and fail with a clear message when no type 2 chart exists.

The test gets through the app with two small helpers and one search loop. Both firstName and favouriteFromMenu call getView(0, null, songs) on the list's adapter and then look inside the returned view for R.id.item_song_name or R.id.item_song_more. The same test already knows that lists built on R.id.listview can carry header views. When it clicks a chart it adds charts.getHeaderViewsCount() to the chart index, and it unwraps a HeaderViewListAdapter to reach the ChartListAdapter. The helpers ignore that offset.

If a song list, or the favourites list, has one header, adapter position 0 is that header. findViewById(R.id.item_song_more) on it probably returns null, and the test dies with a NullPointerException. Worse, firstName could read some other TextView's text, or none, and the name comparison would then check the wrong thing. With no header, getHeaderViewsCount() is 0, so taking the first row at that position gives exactly what position 0 gives today. In the no-header case nothing changes. With one header, the row read becomes position 1, the first real song, instead of the header at position 0.

The second weakness is the ids passed to performItemClick. The chart click passes 0 whatever row it targets. The menu click passes 1, and the comment claims that position 1 has id 1. A real tap on a ListView reports the id its adapter returns for that position. An OnItemClickListener that switches on the id would see something the app never produces. For the charts list, wrapped in a HeaderViewListAdapter, the real id comes from the wrapped adapter at the position minus the headers. It is very unlikely to be 0 for every chart. I ask the adapter for the id with getAdapter().getItemId(position) in both places, so the simulated tap matches a real one. If the menu adapter uses the position as its id, the menu click still sends 1 as before. I rewrite the comment so it no longer states a fixed id.

The third weakness is the chart search. The loop is `while (chartAdapter.getChart(chart) == null || chartAdapter.getChart(chart).type != 2) chart++;` with no bound. If the charts tab lists no type 2 chart, the loop runs past the last chart. Depending on getChart, which probably either throws on an out-of-range index or returns null, the test either fails with an unrelated index error or never ends. I bound the loop by chartAdapter.getCount(), which the wrapped ListAdapter provides. I follow it with an assertTrue that names the missing type 2 chart, so the failure says what is wrong. Say three charts have types 1, 1 and 3. Today the loop reaches index 3 and beyond. With the bound it stops at 3, and the assertion fails with a clear message. If the types are 1, 2 and 1, it stops at index 1 under both versions.

I considered unwrapping the song lists' adapters the way the charts list is unwrapped, and reading rows from the wrapped adapter. That would call the inner adapter's getView with a position it understands. But it needs a cast that fails whenever a list has no headers, because ListView then keeps the plain adapter. Adding getHeaderViewsCount() to the outer position works for both shapes. The chart click already uses that approach, so the test stays consistent with itself.

The counts need no change. empty and the later counts come from the same outer adapter, so any header rows appear on both sides of the comparison, and "empty + 1" and "empty" still mean one song added and then removed. The helpers keep their names and signatures, and favouriteFromMenu still taps menu entry 1 and returns its label. The file's opening comment, which says the helper taps entry 1, therefore stays true. The javadoc "first song in the list" now actually holds.

One edge case: if the favourites list ever held only header rows, the first-song position would point past the items. But the test only calls firstName(favourites) after asserting that the count has grown by one, so a song row exists there. The removal call runs on the same list after that check too.

The change needs one new static import, org.junit.Assert.assertTrue, next to the existing assertEquals import. Everything else uses getHeaderViewsCount on a ListView and getAdapter, calls the file already makes, and the adapter's getItemId, which every ListAdapter has.

What the test then pins down is unchanged in spirit but tighter. The add entry reads "Add to Favorites" on a real song row. After returning to the favourites tab and pausing and resuming, the list grows by one and starts with that song. The entry then reads "Remove from Favorites" and the count returns to where it started. Every tap carries the position and id a user's tap would carry.

@@ -25,22 +25,26 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class FavoriteSongListFragmentTest extends AppTest {
 
     /** Opens the row menu of the first song in the list and answers the label of entry 1 (favourite). */
     private static String favouriteFromMenu(ListView songs) {
-        songs.getAdapter().getView(0, null, songs).findViewById(R.id.item_song_more).performClick();
+        // Header views come before the songs, so the first song sits after them.
+        int first = songs.getHeaderViewsCount();
+        songs.getAdapter().getView(first, null, songs).findViewById(R.id.item_song_more).performClick();
         ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         String label = ((TextView) menu.getAdapter().getView(1, null, menu)).getText().toString();
-        // Position 1 with id 1 picks the favourite entry whose label was read just above.
-        menu.performItemClick(null, 1, 1);
+        // Position 1, with the id the menu's adapter gives it as a real tap would, picks the
+        // favourite entry whose label was read just above.
+        menu.performItemClick(null, 1, menu.getAdapter().getItemId(1));
         idle();
         return label;
     }
 
     private static String firstName(ListView songs) {
-        View row = songs.getAdapter().getView(0, null, songs);
+        View row = songs.getAdapter().getView(songs.getHeaderViewsCount(), null, songs);
         return ((TextView) row.findViewById(R.id.item_song_name)).getText().toString();
     }
 
@@ -58,8 +62,12 @@
         ListView charts = (ListView) tabs.get(0).getView().findViewById(R.id.listview);
         ChartListAdapter chartAdapter = (ChartListAdapter) ((HeaderViewListAdapter) charts.getAdapter()).getWrappedAdapter();
         int chart = 0;
-        while (chartAdapter.getChart(chart) == null || chartAdapter.getChart(chart).type != 2) chart++;
-        charts.performItemClick(null, chart + charts.getHeaderViewsCount(), 0);
+        while (chart < chartAdapter.getCount()
+                && (chartAdapter.getChart(chart) == null || chartAdapter.getChart(chart).type != 2)) chart++;
+        assertTrue("The charts tab lists no type 2 chart", chart < chartAdapter.getCount());
+        int chartRow = chart + charts.getHeaderViewsCount();
+        // The click carries the id the list's adapter gives that row, as a real tap would.
+        charts.performItemClick(null, chartRow, charts.getAdapter().getItemId(chartRow));
         idle();
         List<Fragment> stack = activity.getSupportFragmentManager().getFragments();
         // The fragment opened last, the chart's song list, is the last one in the manager's list.
